The first use of the checkup item map is not safe when two threads arrive together: while one thread is still filling the map, another can be handed it with entries missing, so an item name that does exist may find no key. Every caller should always receive the complete map, including during first use. Keys, names and the shared instance stay as they are.

getDifferentDetailMap uses double-checked locking, but it assigns the static field too early. The field map receives the empty HashMap first, and the puts then run against that field, from SG down to QTHY. The outer null check happens without the lock, so from the moment of that assignment any other thread sees a non-null field, skips the synchronized block and returns a map that is still being filled. The second null check does stop two threads from both building the map, but it does nothing for a reader that never enters the lock. The field is also not volatile, so even a late assignment would give an unlocked reader no guarantee of seeing the entries behind the reference.

Take thread A, which has just put SG and has not reached QTHY, and thread B, which calls the method at that moment. Today B's outer check is false and B gets a map holding only 身高, so a search for 其他化验 finds no entry. Under the new lines the field detailMap is still null at that point, so B goes on to the lock, waits for A, finds the field set at the second check and returns the full map, where 其他化验 is present under QTHY. With a single thread, both forms give the same entries.

The screen where items are chosen passes this map straight to getKey together with an item's name, so a missing entry probably means a choice saved under no proper key. The comment on the HashMap says getKey iterates over it, so a reader overlapping the puts could also hit a ConcurrentModificationException. Both need an overlap on first use, which is rare, but the result would be hard to trace.

I fill a local variable and assign the field once, after the last put, with the field declared volatile. Both halves are needed: the late assignment keeps a partial map out of sight, and volatile makes the finished entries visible to a thread that reads the field without locking. I keep the name map for the local and call the private field detailMap, so the long run of puts stands as it is and no local hides a field of the same name. Synchronizing the whole method would also work, but every lookup would then take the lock, which the existing outer check is clearly there to avoid. I leave the returned map modifiable, since wrapping it would be a different change in behaviour.

The field's comment has to say that null lasts until every entry is in, and the method deserves a short statement of what it promises. A test should pin down that repeated calls return the same instance and that SG and QTHY are both present. A test with many threads released together on first use is worth having, though it can only catch the old fault by chance, and it needs a fresh class load because the field is static.

@@ -15,17 +15,22 @@
 public class TiJianItemsMapUtil {
 
     /**
-     * Null until the first call to getDifferentDetailMap.
+     * Null until the first call to getDifferentDetailMap has put in every entry. Volatile because
+     * that method reads it without holding the lock.
      */
-    private static Map<String, String> map;
+    private static volatile Map<String, String> detailMap;
 
+    /**
+     * 首次调用时建立，之后返回同一个实例；任何线程拿到的都是完整的项目表
+     */
     public static Map<String, String> getDifferentDetailMap() {
-        if (map == null) {
+        if (detailMap == null) {
             // The second null check inside the lock keeps two threads from both building the map.
             synchronized (TiJianItemsMapUtil.class) {
-                if (map == null) {
+                if (detailMap == null) {
+                    // Filled through a local variable, so no other thread can see it half built.
                     // A HashMap, so iteration in getKey does not follow the order of these puts.
-                    map = new HashMap<String, String>();
+                    Map<String, String> map = new HashMap<String, String>();
                     // Body measurements and history. Per the class comment, the keys are what gets
                     // saved, so renaming one separates it from anything stored under the old key.
                     map.put("SG", "身高");
@@ -109,10 +114,12 @@
                     map.put("BJ", "便检");
                     map.put("PPDSY", "结核分枝杆菌感染检测(PPD试验)");
                     map.put("QTHY", "其他化验");
+                    // Must stay after the last put: once this is set, callers skip the lock.
+                    detailMap = map;
                 }
             }
         }
-        return map;
+        return detailMap;
     }
 
     /**
